Every episode row always shows its podcast's name. In a list that holds episodes of only one podcast, each row repeats the same text. Let a list leave the podcast name out of its rows, while lists that ask for nothing keep showing it.

Each row computes podcastTitle as episode.podcast?.name ?: "", and nothing passed to the constructor can influence that. This suits lists that mix podcasts, such as search results, because the name tells the rows apart. When all episodes belong to one podcast, the name is the same on every row and distinguishes nothing, yet a caller has no way to turn it off.

I want the caller to decide, through a Boolean constructor parameter called showPodcastTitle. The class could instead check whether all episodes share a podcast, but then a search that happens to return a single podcast would lose the names, and they could appear or vanish as the results change. Only the screen knows whether it already names the podcast. A function supplying arbitrary subtitle text would also work, but it is more than this need calls for.

The parameter goes last and defaults to true. SearchResultsListBuilder passes eight positional arguments ending with its state, so that call still compiles and its rows keep their names. For hidden names I reuse the empty string, which a row already gets when its episode has no podcast, so the card receives no new kind of value. Whether the card closes up the empty subtitle line or leaves a gap still has to be checked on screen.

Take an episode whose podcast is named "Morning Talk". Today podcastTitle is "Morning Talk", and it stays so with the default. With showPodcastTitle set to false it becomes "". An episode whose podcast is null gives "" today and gives "" under either setting. A test should pin down these cases: the default with a named podcast, false with a named podcast, and a null podcast under both settings. It should also confirm that the episode title is still present when the podcast name is hidden, since episodeTitle is read separately from episode.name.

@@ -42,7 +42,12 @@
     private val mainViewModel: MainViewModel,
     private val isLoggedIn: State<Boolean>,
     private val keyboardController: SoftwareKeyboardController?,
-    private val uiState: Any
+    private val uiState: Any,
+    /**
+     * Whether each row names the podcast its episode belongs to. Pass false for a list that holds
+     * the episodes of a single podcast, where the name would be the same on every row.
+     */
+    private val showPodcastTitle: Boolean = true
     ): @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -78,7 +83,13 @@
         val resumePointFlow = resumePointRepository.mergedResumePointEntity(episode)
             .collectAsState(initial = null)
         val episodeTitle = episode.name
-        val podcastTitle = episode.podcast?.name ?: ""
+        // An empty title stands both for an episode without a podcast and for a list that hides
+        // podcast names.
+        val podcastTitle = if (showPodcastTitle) {
+            episode.podcast?.name ?: ""
+        } else {
+            ""
+        }
         val image = episode.artworkImage?.let { it } ?: ""
         val stateLabelText = getEpisodeProgressStateLabel(
             episode,
